On screens only slightly wider than 360dp, the info dialog runs almost to the screen edges, while a narrower screen keeps a 16dp margin. The dialog should never be wider than 360dp and should always leave that margin, so it still looks like a dialog on every screen.

In onStart the width is picked by comparing displayMetrics.widthPixels with CodeUtil.dpToPx(360). Above that value the dialog gets the full 360dp, and otherwise it gets the screen width minus CodeUtil.dpToPx(16). The comparison ignores the margin, so a screen between 360dp and 376dp wide takes the first branch although 360dp plus 16dp does not fit on it. The margin therefore collapses just above the threshold, and the dialog width jumps there.

Take a density where dpToPx(360) is 1080 and dpToPx(16) is 48. A 1080 px display gives 1032 today, but a 1081 px display gives 1080, which leaves a single pixel beside the dialog. What I want is the smaller of the cap and the screen width minus the margin. With that rule 1081 px gives 1033, and 1100 px gives 1052 instead of 1080. The two limits meet at 1128 px, and from there on the result is 1080, as it is now. Displays of 1080 px or less also keep their present width.

I could instead raise the threshold in the condition to 376dp, but that would keep two nearly identical branches and add a third number that has to agree with the other two. Taking the minimum with minOf states both limits directly, and the window attributes then need to be assigned in only one place. I keep the `!!` on the window and the assignment back to attributes as they are, since neither causes this problem. The inline comment promises the margin only for narrower screens, so it has to change, and the KDoc example should cover the range just above the cap.

A test should pin down the width at 1080, 1081, 1127, 1128 and 1440 px for that density, expecting 1032, 1033, 1079, 1080 and 1080. The values around 1128 matter most, because that is where the cap takes over from the margin. Callers that use newInstance are unaffected, apart from the narrower dialog on screens in that range.

@@ -75,26 +75,25 @@
     /**
      * Window attributes are changed in onStart because the dialog window exists by then. For
      * example, if dpToPx(360) returns 1080, a 1440 px wide display gets a 1080 px dialog, while a
-     * 1000 px display gets 1000 minus dpToPx(16).
+     * 1000 px display gets 1000 minus dpToPx(16). A display only slightly wider than the cap keeps
+     * the margin too, so 1100 px gives 1100 minus dpToPx(16).
      */
     override fun onStart() {
         super.onStart()
 
-        // Width is capped at 360dp; narrower screens keep a 16dp margin
+        // Width is capped at 360dp, and every screen keeps at least 16dp of margin in total
         val displayMetrics = DisplayMetrics()
         this.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        if (displayMetrics.widthPixels > CodeUtil.dpToPx(360))
-            // The `!!` throws if the dialog or its window is null, and the attributes object is
-            // assigned back so that the window applies the new width.
-            this.dialog?.window!!.attributes.apply {
-                width = CodeUtil.dpToPx(360)
-                this@UCInfoDialogVerticalButtons.dialog?.window!!.attributes = this
-            }
-        else
-            this.dialog?.window!!.attributes.apply {
-                width = displayMetrics.widthPixels - CodeUtil.dpToPx(16)
-                this@UCInfoDialogVerticalButtons.dialog?.window!!.attributes = this
-            }
+        val dialogWidth = minOf(
+            CodeUtil.dpToPx(360),
+            displayMetrics.widthPixels - CodeUtil.dpToPx(16),
+        )
+        // The `!!` throws if the dialog or its window is null, and the attributes object is
+        // assigned back so that the window applies the new width.
+        this.dialog?.window!!.attributes.apply {
+            width = dialogWidth
+            this@UCInfoDialogVerticalButtons.dialog?.window!!.attributes = this
+        }
         dialog?.window?.setBackgroundDrawableResource(R.drawable.background_white_4)
         // Outside touches never cancel the dialog, even when isCancelable is true; only back-press
         // cancelling follows the flag set in onViewCreated.
